Dragging a server row onto the footer, or swiping the footer away, crashes the server list. The footer row is built from the same holder as server rows, so the touch helper can hand its index to the adapter. A swipe can also report a row that is already gone. Such moves and dismissals should be ignored, leaving the list and the saved order unchanged. A swiped footer should be drawn back in place.

The adapter treats every position below `servers.size()` as a server row and the position equal to it as the footer. `onItemMove` passes both indexes straight to `Collections.swap`. `onItemDismiss` passes its index straight to `servers.remove`. Neither method checks the index first. The comment above the swap already admits this: callers must keep both positions below `servers.size()` or the swap throws. That rule is not enforced anywhere. The footer holder implements `ItemTouchHelperViewHolder` like the server rows do, so the touch helper most likely treats it as draggable and swipeable too. In that case it can pass the footer index to either method.

Take two servers, "a" and "b". The footer sits at position 2. Today `onItemMove(1, 2)` ends up calling `set(2, ...)` on a list of size 2 inside `Collections.swap` and throws `IndexOutOfBoundsException`. `onItemDismiss(2)` throws the same way from `servers.remove(2)`. A swipe that reports `RecyclerView.NO_POSITION` gives `remove(-1)`, which also throws.

With the change, `onItemMove(1, 2)` returns false and leaves the list and the adapter untouched. `onItemDismiss(2)` removes nothing and saves nothing. `onItemDismiss(-1)` simply returns.

I add one small private check, `isServerPosition`, which holds the range rule: at least 0 and below `servers.size()`. Both methods use it, so the rule lives in one place instead of two hand-written comparisons. I considered comparing against `getItemCount()`. It is the wrong bound, because it counts the footer, which is exactly the index that must be refused.

I also considered refusing the footer in the touch callback, outside this class. The adapter is what owns the meaning of positions, though, so guarding here protects any caller. Returning false from `onItemMove` fits its boolean contract. The callback probably forwards that value, so the touch helper sees that no move happened.

A swipe is different from a drag. Once a row has been swiped, the touch helper has already animated it off screen. Returning quietly would leave a blank gap where the footer was. So when the dismissed index is the footer's, I call `notifyItemChanged` on it so the footer is bound and drawn again. For a negative index there is no row to restore, so the method just returns.

`onItemMoveCompleted` still saves after a refused move. That only writes back the unchanged order, so it is harmless and I leave it alone. The comment in `onItemMove` changes from a demand on callers into a description of the refusal. The comment in `onItemDismiss` keeps saying that a real dismissal is written at once.

A test should pin down a few cases. Moving to or from the footer index returns false and keeps the order. Dismissing the footer index or -1 leaves the list size and the stored "server_list" value as they were. A move or dismissal between real server rows still behaves and saves exactly as before.

@@ -85,9 +85,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Callers must keep both positions below servers.size(), because the footer index would
-        // make Collections.swap throw. Nothing is saved here; the order is written once in
-        // onItemMoveCompleted, so a drag across several rows costs one write.
+        // Only server rows take part in a drag. The footer index, or a position that no longer
+        // exists (such as RecyclerView.NO_POSITION), would make Collections.swap throw, so such a
+        // move is refused and the list stays as it is. Nothing is saved here; the order is written
+        // once in onItemMoveCompleted, so a drag across several rows costs one write.
+        if (!isServerPosition(fromPosition) || !isServerPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(servers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -100,10 +104,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isServerPosition(position)) {
+            // The footer cannot be removed. A swiped footer is drawn back in place; any other
+            // position is ignored. Nothing is removed or saved.
+            if (position == servers.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Unlike a move, a dismissal is written straight away.
         servers.remove(position);
         notifyItemRemoved(position);
         save();
+    }
+
+    private boolean isServerPosition(int position) {
+        return position >= 0 && position < servers.size();
     }
 
     private void save() {
